A location refresh can leave its caller waiting forever. It asks for a high-accuracy fix and only answers once one arrives. Indoors, with no signal, or with location switched off, that may never happen. The request also stays active until the activity is destroyed. I want every refresh to end within a bounded time, about fifteen seconds. If no fresh fix comes in time, the caller should get the device's last known location. If there is none, it should get the previously stored location, which may be null. The answer must still arrive on the calling thread.

Today the public refreshLocation builds a LocationCallback and registers it with a request at priority 100. The callback is the only way the caller's EndLocationRefresh ever hears back. When onLocationResult fires, it unregisters itself, drops itself from pendingCallbacks, stores the fix in lastLoc and calls endRefresh. If the provider never produces a result, none of that happens. The caller waits with no end, and the request keeps the location hardware busy until onDestroy sweeps pendingCallbacks. Screens that block on a position, such as ordering a ride, probably show a spinner in that case. This is the gap to close.

I want a deadline on each refresh, and on expiry a fallback answer instead of silence. The fused client already offers getLastLocation, which returns the provider's cached fix without waiting for a new one. That is the natural fallback. If it fails or returns null, I hand over whatever lastLoc already holds, which may be null. The field's doc already says it can be null, so callers of endRefresh must cope with that anyway.

The result and the timeout can race, so a refresh has to finish exactly once. I put that rule in one place, finishRefresh(callback). It removes the callback from the pending map and returns false if the callback was already gone. Otherwise it cancels the timeout, unregisters the updates and returns true. A fix and a timer each call it first and bail out on false. A late fix after the timeout is therefore dropped, and a timeout after a fix does nothing. Unregistering in both paths also ends the runaway request, which the current code never ends on its own.

For the timer I use a Handler on Looper.myLooper(). That is the same looper the request already delivers results to, so the fix, the timeout and the fallback all run on one thread and cannot interleave. I post the timeout with postAtTime and use the callback itself as the token. Then removeCallbacksAndMessages(callback) cancels exactly that refresh's timer and leaves other refreshes alone. The pending list becomes a Map<LocationCallback, Handler>, so both finishRefresh and onDestroy know which handler holds each token. For the fallback I pass handler::post as the Executor of addOnCompleteListener, so the answer also comes back on the caller's looper and not on the main one by default. I considered addOnCompleteListener with the activity, which is lifecycle-scoped. I rejected it because it silently drops the listener when the activity stops, and the caller would never hear back. Instead the listener checks isDestroyed() and returns early, so endRefresh never runs on a torn-down screen.

onDestroy now walks the map. For each entry it cancels the pending timer through the stored handler and the callback token, then unregisters the updates as before, and finally clears the map. Without cancelling the timer, a timeout could fire after destruction and start a getLastLocation call for a dead activity. The isDestroyed() guard would catch that, but there is no reason to start the work.

The private refreshLocation now takes the handler along with the callback. It records the pair in the map and passes handler.getLooper() to requestLocationUpdates. That is the same looper Looper.myLooper() gave before, so the thread rule in its comment still holds. I keep that comment and widen it to cover the timer. A thread without a looper was already a misuse; new Handler(null) now fails early, where the request itself would have failed before. The deadline is a private constant of 15 seconds and gets its own doc comment. The header comment at the top of the file describes only the success path, so I extend it to say what happens on timeout.

Two examples. First, a fix arrives after two seconds. Now and afterwards alike, updates are removed, lastLoc becomes that fix and endRefresh receives it; the only extra step is cancelling the fifteen-second timer. Second, the device is indoors with no fix, the provider has a cached location from a minute ago, and an earlier refresh stored a location. Today endRefresh is never called and the request stays registered. With the deadline, at 15000 ms the updates are removed and getLastLocation returns the cached fix. lastLoc is replaced by it and endRefresh receives it. If the provider has nothing cached, lastLoc keeps the earlier stored value and endRefresh gets that; on a first refresh it gets null.

Tests should pin down these cases. A result before the deadline must call endRefresh once, and the timer must not call it again. A timeout with a cached location must deliver that location and update getLastLoc. A timeout with no cached location must deliver the previous lastLoc without changing it. A result arriving after the timeout must be ignored. Destroying the activity with a refresh pending must unregister the updates, cancel the timer and never call endRefresh. Every delivery should also land on the looper that issued the request.

The java.util List and ArrayList imports go away with the list. Handler, SystemClock, HashMap, Map and Executor come in. The public refreshLocation(EndLocationRefresh) keeps its signature, so subclasses such as BaseActivity, which extends this class and chains onCreate to it, compile as before.

@@ -2,7 +2,9 @@
  * Gives activities a fused location client and a location refresh. refreshLocation requests
  * updates, and its callback stores the result as lastLoc and passes it to the caller's
  * EndLocationRefresh. The client is created in onCreate, so refreshLocation must not be called
- * before then.
+ * before then. If no fix arrives within the refresh timeout, the request is dropped and the
+ * caller gets the provider's last known location instead, or the previous lastLoc if the
+ * provider has none.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +46,12 @@
 
     public FusedLocationProviderClient mFusedLocationClient;
 
-    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long a refresh waits for a fresh fix before falling back to the last known location.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    private final Map<LocationCallback, Handler> pendingRefreshes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +62,76 @@
 
     @Override
     protected void onDestroy() {
-        for (LocationCallback callback : pendingCallbacks) {
-            mFusedLocationClient.removeLocationUpdates(callback);
+        for (Map.Entry<LocationCallback, Handler> entry : pendingRefreshes.entrySet()) {
+            entry.getValue().removeCallbacksAndMessages(entry.getKey());
+            mFusedLocationClient.removeLocationUpdates(entry.getKey());
         }
-        pendingCallbacks.clear();
+        pendingRefreshes.clear();
         super.onDestroy();
     }
 
     public void refreshLocation(EndLocationRefresh endLocationRefresh) {
-        refreshLocation(new LocationCallback() {
+        // Results, the timeout and the fallback all run on Looper.myLooper(), the calling thread's
+        // looper, so this must be called from a thread that has one, such as the main thread.
+        Handler handler = new Handler(Looper.myLooper());
+        LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // The callback passes itself to mFusedLocationClient.removeLocationUpdates before lastLoc is
-                // overwritten and handed to endRefresh.
-                mFusedLocationClient.removeLocationUpdates(this);
-                pendingCallbacks.remove(this);
+                // Only the first of a fix and the timeout finishes the refresh; a fix that arrives
+                // after the timeout has fired is dropped.
+                if (!finishRefresh(this)) {
+                    return;
+                }
                 lastLoc = locationResult.getLastLocation();
                 endLocationRefresh.endRefresh(lastLoc);
             }
+        };
+        Runnable timeout = () -> {
+            if (finishRefresh(callback)) {
+                deliverLastKnownLocation(handler, endLocationRefresh);
+            }
+        };
+        refreshLocation(callback, handler);
+        handler.postAtTime(timeout, callback, SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void refreshLocation(LocationCallback locationCallback, Handler handler) {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(100);
+        pendingRefreshes.put(locationCallback, handler);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
+    }
+
+    /**
+     * Cancels the timeout and the updates of a pending refresh. Returns false if the refresh
+     * was already finished by a fix, its timeout or onDestroy.
+     */
+    private boolean finishRefresh(LocationCallback locationCallback) {
+        Handler handler = pendingRefreshes.remove(locationCallback);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(locationCallback);
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation(Handler handler, EndLocationRefresh endLocationRefresh) {
+        Executor executor = handler::post;
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(executor, task -> {
+            // The activity may be gone by the time the provider answers.
+            if (isDestroyed()) {
+                return;
+            }
+            Location known = task.isSuccessful() ? task.getResult() : null;
+            if (known != null) {
+                lastLoc = known;
+            }
+            endLocationRefresh.endRefresh(lastLoc);
         });
     }
 
-    @SuppressLint("MissingPermission")
-    private void refreshLocation(LocationCallback locationCallback) {
-        LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(100);
-        // Results arrive on Looper.myLooper(), the calling thread's looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        pendingCallbacks.add(locationCallback);
-        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-    }
-
 }
